The tests for linking existing defects to a room always pick every candidate the link dialog offers. A dialog that ignored the choice and linked its whole list on accept would pass them all. Please cover a partial choice. With "Riss", "Fleck" and "Kratzer" on offer, picking only "Fleck" should link and show that defect alone. Opening the dialog again should offer the other two, and both should then be linkable in one go. Picks in this case and in the locked-room case should go by defect name, not by row number. Every existing check stays.

The link dialog exists so that a user can choose which defects belong to a room. The tests reach its accept button in two places, and in both the choice is not really a choice. In one, the dialog holds a single candidate and that candidate is clicked. In the other, positions 0 and 1 are clicked, and the comment there says these are both candidates. The case that looks at three candidates stops after checking that they are displayed and never accepts anything.

So one plausible fault goes unnoticed. Suppose the accept handler linked everything in the adapter and ignored the selection. With one candidate, one pick still yields one more link. With two candidates, two picks still yield the 2 links that the locked-room case expects. Both outcomes match a correct dialog exactly. The number picked has to be smaller than the number offered before the two behaviours come apart.

The three-candidate case is the natural place for this. By the time it checks its rows, it already has an open dialog with "Riss", "Fleck" and "Kratzer" in it, and a count of 3 for both the adapter and the laid-out children. A separate test would have to repeat the whole walk to the reference list and insert the same defects only to arrive at the same point. Continuing from there is cheaper, and the existing display checks then double as the precondition for the partial pick. The test's name speaks only of showing candidates, so I extend it to mention linking the picked ones too.

The pick should go by name. The locked-room loop uses the child index as the adapter position, which is fine when every row gets clicked but says nothing about which defect a given index means. I don't want to assume the order in which the dialog lists its candidates; it may be by name, by creation or something else. Looking up the row that displays "Fleck" and asking the list for that row's position removes the question. The same row lookup already serves the display check in this dialog, so it is known to fit these rows.

Opening the dialog takes a click on the link button and then a cast and a lookup by the "FILE REFERENCES" tag, and that pair is written out in three tests. The new case needs it once more for the second opening. I would rather have one small helper that opens the dialog and returns it, and a second that picks names and accepts. Keeping them apart matters, because a test often wants to look at the candidates between opening and accepting. A single helper doing both would take that moment away. The explanation of how the dialog is found by its tag moves to the opening helper, where it is now true for every use.

Take "Fleck" as the example. Under the present lines the three-candidate case ends with three rows found, and no accept has run. Under the new ones, "Fleck" is picked and accepted, the link count under rt-raum-mangel must be 1, and the reference list must hold exactly one row, which shows "Fleck". A dialog that linked everything would give 3 at the first of these checks. A dialog that linked the wrong row would get the count right and fail on the name, so I want both the count and the row.

The second opening pins the other half of the behaviour. Two candidates must remain, and "Riss" and "Kratzer" must both have a row. Since there are only two entries and both are accounted for, "Fleck" cannot be among them. That lets me avoid asserting on a missing row directly, which would depend on what the row lookup does when it finds nothing. Picking both then has to bring the link count to 3 and the reference list to 3, so a multiple pick is checked against a room that already has a link.

One thing to be careful with is the fragment tag. The second lookup must find the new dialog and not the accepted one. The picking helper lets the looper go idle after accept, just as the present tests do, which should be enough for the dismissal to go through before the next click. The dialog and its candidate list also have to be read afresh after reopening, because the earlier objects belong to the closed dialog.

In the locked-room case the two index clicks become picks of "Riss" and "Fleck", and the expectation of 2 links stays. It is slightly stricter than before, since each defect must now be found by its name. The comment about both candidates being selected still holds and remains in place.

The single-candidate case only changes how it opens the dialog. It keeps its count of 1 and its click on the first child, because with one entry the position is unambiguous and the count is what that test is about. The picking helper declares a checked exception, as the tests themselves do, so it places no demand on what the shared lookup may throw. Nothing outside the tests is affected.

@@ -64,6 +64,29 @@
      */
     static int linked(TTMFile room, String relation) {
         return TTGlobals.sTabtoolDB.getSubFiles(room.getPackage().getUser(), room.getPackage(), room.getProject(), room, relation).size();
+    }
+
+    /**
+     * Opens the "FILE REFERENCES" dialog with the link button of a reference list. The dialog
+     * lives in a DialogFragment found by its tag, and its Dialog is read from the fragment.
+     */
+    static Dialog linkDialog(Fragment refs) {
+        click(refs, R.id.ref);
+        return ((DialogFragment) refs.getFragmentManager().findFragmentByTag("FILE REFERENCES")).getDialog();
+    }
+
+    /**
+     * Picks the named candidates in an open link dialog and accepts it. Each position comes from
+     * the row that shows the name, so the order of the candidates does not matter.
+     */
+    static void linkCandidates(Dialog dialog, String... names) throws Exception {
+        ListView candidates = dialog.findViewById(R.id.reflist);
+        for (String name : names) {
+            View row = row(candidates, name);
+            candidates.performItemClick(row, candidates.getPositionForView(row), 0);
+        }
+        dialog.findViewById(R.id.accept).performClick();
+        idle();
     }
 
     /**
@@ -121,10 +144,7 @@
         assertEquals(2, linked(room, "rt-raum-mangel"));
 
         // linking an existing defect: the 1:1 one is the only candidate left
-        click(refs, R.id.ref);
-        // The dialog lives in a DialogFragment found by its tag, and its Dialog is read from the
-        // fragment.
-        Dialog dialog = ((DialogFragment) refs.getFragmentManager().findFragmentByTag("FILE REFERENCES")).getDialog();
+        Dialog dialog = linkDialog(refs);
         ListView candidates = dialog.findViewById(R.id.reflist);
         // Of three defects, two are already linked under this relation and are left out, so 3 - 2
         // = 1 candidate.
@@ -172,7 +192,7 @@
     }
 
     @Test
-    public void linkDialogShowsEveryCandidate() throws Exception {
+    public void linkDialogShowsEveryCandidateAndLinksThePickedOnes() throws Exception {
         openKitaProjectPage();
         tapRow(column(2), R.id.folders, "Räume");
         click(column(3), R.id.add_file);
@@ -189,14 +209,30 @@
             defect.setName(name);
             defect.insert();
         }
-        click(column(6), R.id.ref);
-        Dialog dialog = ((DialogFragment) column(6).getFragmentManager().findFragmentByTag("FILE REFERENCES")).getDialog();
+        Fragment refs = column(6);
+        Dialog dialog = linkDialog(refs);
         ListView candidates = dialog.findViewById(R.id.reflist);
         assertEquals(3, candidates.getCount());
         // The adapter count and the laid-out child count must both be 3, so every candidate has a
         // row view in the dialog.
         assertEquals(3, candidates.getChildCount());
         for (String name : new String[] {"Riss", "Fleck", "Kratzer"}) assertNotNull(row(candidates, name));
+
+        // picking one of the three links that defect alone
+        linkCandidates(dialog, "Fleck");
+        assertEquals(1, linked(room, "rt-raum-mangel"));
+        ListView list = refs.getView().findViewById(R.id.filelist);
+        assertEquals(1, list.getCount());
+        assertNotNull(row(list, "Fleck"));
+
+        // the next opening offers the two that are left, and both are linked in one go
+        dialog = linkDialog(refs);
+        candidates = dialog.findViewById(R.id.reflist);
+        assertEquals(2, candidates.getCount());
+        for (String name : new String[] {"Riss", "Kratzer"}) assertNotNull(row(candidates, name));
+        linkCandidates(dialog, "Riss", "Kratzer");
+        assertEquals(3, linked(room, "rt-raum-mangel"));
+        assertEquals(3, list.getCount());
     }
 
     static void unlinkRow(ListView list, int position) {
@@ -228,13 +264,8 @@
             defect.setName(name);
             defect.insert();
         }
-        click(refs, R.id.ref);
-        Dialog dialog = ((DialogFragment) refs.getFragmentManager().findFragmentByTag("FILE REFERENCES")).getDialog();
-        ListView candidates = dialog.findViewById(R.id.reflist);
         // Both candidates are selected before accept, giving the 2 links checked next.
-        for (int i = 0; i < 2; i++) candidates.performItemClick(candidates.getChildAt(i), i, 0);
-        dialog.findViewById(R.id.accept).performClick();
-        idle();
+        linkCandidates(linkDialog(refs), "Riss", "Fleck");
         assertEquals(2, linked(room, "rt-raum-mangel"));
 
         // unlinking the one row the filter shows, then the row the list shows after it
